During one-tap sign-in, the screen locks while the carrier token is exchanged: back, switching to another method and further results are all ignored until a later step answers. If a step never answers, or throws while being started, the lock is never lifted and the user is stuck on the carrier screen. An exchange that stalls or breaks should end by itself within a bounded time, tell the user, and leave the screen usable for a retry or another method. Answers arriving later for an abandoned exchange must not affect a newer one.

The weak point is the moment a token arrives. handleResult sets loading to true and passes the token to the bridge. From then on back, switch and repeated results are ignored until, in the words of the comment there, a later callback clears it. That is a sound rule while an exchange is making progress, but it puts the whole screen at the mercy of a callback that may never come.

There are two ways to lose that callback. The first is silence: the exchange passes through loginWithCallback, requestLogin and loginWithAuthData in turn, and none of the three handovers has a time limit. The second is an exception. The catch blocks around those handovers only log, so if the call throws after loading became true, nothing sets it back. In both cases the user faces a loading screen that refuses every way out.

Take a response with status 200 and token "abc", and suppose requestLogin never answers. Today loading becomes true, onJump sends "abc" on, and then nothing further happens, so loading is still true a minute later. With a limit of 20 seconds per stage, the silence after requestLogin ends with loading false, the SDK's loading state stopped and a timeout toast on screen. The user can then tap sign-in again or choose another method.

Now take the same response with loginWithCallback throwing at once. Today the exception is logged and loading stays true. Under the new code the catch logs it just as before and then fails the exchange, so the lock lasts only as long as the call itself. The user sees the existing "One-tap sign-in failed. Please try again." text, which describes the situation correctly.

I want the limit to apply to each stage, not to the exchange as a whole. A slow connection that is still moving forward should not be cut off because three acceptable waits add up. Re-arming at each handover gives every stage its own 20 seconds, and an exchange that stays silent is caught at whichever stage it stops. The worst case is just under a minute for three stages that each answer at the last moment, which is long but bounded.

Releasing the lock creates a second problem that the present checks do not cover. The callbacks compare only a request id, and that id belongs to the requestToken call, not to the token. After a timeout the user can tap the button again on the same SDK screen, and the second result probably carries the same id as the first. A late answer for the first token would then pass isActiveRequest and push an abandoned login forward beside the new one.

So each token needs an identity of its own. I introduce a small TokenExchange holding the request id and the token, and the fragment remembers the current one. A callback counts only if its request is active and its exchange is the very object the fragment holds. Bumping requestCounter on timeout would be the shorter route, but it would also invalidate the SDK listener, which captured the old id, and the retry offered to the user would be dropped on arrival.

Another option is to let back and switch work during loading. That would free the user, but it would also let an accidental back press tear down a healthy exchange, which the current comments deliberately prevent. It would not help someone who simply wants to tap sign-in again either, because results are ignored while loading is set. Keeping the lock and bounding it leaves the normal path as it is.

With the exchange as an object, the repeated endings can be gathered together. Both onJumpResult callbacks and the null AuthData branch perform the same two steps, clearing loading and calling stopLoading, so they go through endExchange, which also cancels the timer. The error path, the timeout and the exceptions go through failExchange, which ends the exchange, forgets it and shows a toast. That replaces showLoginFailure, and the wording used for onError stays the same.

The difference between ending and failing is intentional. After onJumpResult the exchange remains the current one, so if a bridge reports a result and then still calls onJump, that onJump is honoured as it is today. In that case loading is already false, and armStageTimeout arms nothing, since there is no lock left to release. A failed exchange is forgotten, so nothing it delivers later passes the check.

The timer must not outlive its purpose. I post it on the fragment's view, remove it in onDestroyView, and cancel it in the last stage's onJump before the login page opens. Even if one slipped through, failExchange checks isActiveExchange first and would do nothing once finished is set. Threading needs a little care: the catch in the first stage's onJump may run off the main thread, so it posts the failure to the UI thread the way onError already does.

The length of the limit is a judgement. Twenty seconds is meant to outlast an ordinary slow mobile request without leaving someone staring at a locked screen for long. It still has to be checked against the network timeouts inside the bridge, and against whether any bridge stage shows a step that waits for the user, because a limit shorter than those would abandon logins that were going to succeed. A named constant makes that easy to adjust.

A test should use a bridge and client under its control and a main looper whose clock it can advance. With requestLogin silent, loading should be true just before 20 seconds and false afterwards, with one stopLoading call and one toast. An onJump arriving at 15 seconds should restart the wait, so nothing fails at 20. A handover that throws should release the screen without advancing the clock. Finally, after a timeout and a second token, the first token's late onAuthData should start nothing and leave loading true for the second.

Nothing changes for the code that creates the fragment. LoginActivity builds it with an empty constructor and LoginAccountSelector only tests its type, and both continue to work because everything new is private to the class. What users can notice is the timeout message, the failure toast after an exception that used to be silent, and a screen that becomes usable again.

@@ -4,9 +4,11 @@
  * token pre-fetch are ready, registers custom views and a theme, then calls requestToken and
  * reacts to the SDK's callbacks. A token goes through AliceLoginSdkBridge.loginWithCallback, then
  * SkyLoginClient.requestLogin, then AliceLoginSdkBridge.loginWithAuthData, each stage a nested
- * callback class that first checks isActiveRequest. The finished and loading flags and
+ * callback class that first checks isActiveExchange. The finished and loading flags and
  * requestCounter are the shared state: each exit path sets finished, and finishLogin and
- * onDestroyView also bump the counter, so callbacks from an older request are dropped.
+ * onDestroyView also bump the counter, so callbacks from an older request are dropped. Each token
+ * gets its own TokenExchange; a stage that throws or stays silent for STAGE_TIMEOUT_MS fails it,
+ * which makes the screen usable again and drops whatever that exchange still delivers.
  */
 package windinfo.android.bussiness.login
 
@@ -67,9 +69,19 @@
     private var finished = false
     /**
      * True while a token is being exchanged; back, switch and finishLogin do nothing meanwhile.
-     * The onJumpResult callbacks, showLoginFailure and a null AuthData clear it.
+     * endExchange clears it, directly or through failExchange.
      */
     private var loading = false
+    /**
+     * The newest token exchange; null before the first one and after a failed one. One SDK screen
+     * can deliver several tokens under the same request id, so the id alone cannot tell a late
+     * answer for an abandoned token from an answer for the current one.
+     */
+    private var currentExchange: TokenExchange? = null
+    /**
+     * Pending time limit of the running stage, posted on the fragment's view.
+     */
+    private var stageTimeout: Runnable? = null
     /**
      * Generation number for requestToken calls. A call takes ++requestCounter as its id, and
      * finishLogin or onDestroyView bump it again. Example: the first request gets id 1,
@@ -231,6 +243,7 @@
      */
     override fun onDestroyView() {
         try {
+            cancelStageTimeout()
             loadingIndicator().hide()
             finished = true
             requestCounter++
@@ -275,25 +288,39 @@
                 finishLogin(1)
                 return
             }
+            exchangeToken(TokenExchange(requestId, token), response)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.AliceOneKeyLoginFragment\$prepare\$2", e)
+        }
+    }
+
+    /**
+     * Makes the given exchange the current one and starts its first stage.
+     */
+    private fun exchangeToken(exchange: TokenExchange, response: JSONObject) {
+        try {
             // Set before the bridge call so back, switch and repeated results are ignored until a
-            // later callback clears it.
+            // later callback, an exception or the stage time limit clears loading.
+            currentExchange = exchange
             loading = true
+            armStageTimeout(exchange)
             val loginParam = LoginJumpParam().apply {
                 this.loginType = this@AliceOneKeyLoginFragment.loginType
-                this.token = token
+                this.token = exchange.token
                 extras = hashMapOf(
                     "processid" to response.optString("process_id"),
                     "authcode" to response.optString("authcode"),
                 )
             }
-            // LoginResultCallback carries the token and request id into the next two stages.
+            // LoginResultCallback carries the exchange into the next two stages.
             AliceLoginSdkBridge.loginWithCallback(
-                LoginResultCallback(this, requestId, token),
+                LoginResultCallback(this, exchange),
                 loginType,
                 loginParam,
             )
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.AliceOneKeyLoginFragment\$prepare\$2", e)
+            failExchange(exchange)
         }
     }
 
@@ -329,6 +356,65 @@
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.AliceOneKeyLoginFragment", e)
             false
         }
+
+    /**
+     * Stricter than isActiveRequest: the exchange must also be the newest one, so a failed or
+     * replaced exchange never passes.
+     */
+    private fun isActiveExchange(exchange: TokenExchange): Boolean =
+        isActiveRequest(exchange.requestId) && exchange === currentExchange
+
+    /**
+     * Gives the stage about to run a full STAGE_TIMEOUT_MS. Nothing is armed once loading is
+     * cleared, because back and switch work again by then.
+     */
+    private fun armStageTimeout(exchange: TokenExchange) {
+        cancelStageTimeout()
+        if (!loading) return
+        stageTimeout = Runnable { failExchange(exchange, timedOut = true) }.also {
+            view?.postDelayed(it, STAGE_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelStageTimeout() {
+        stageTimeout?.let { view?.removeCallbacks(it) }
+        stageTimeout = null
+    }
+
+    /**
+     * Clearing loading and stopping the SDK's loading state lets back, switch and new results act
+     * again. The exchange stays current, so a later onJump of the same exchange still counts.
+     */
+    private fun endExchange(exchange: TokenExchange) {
+        try {
+            if (!isActiveExchange(exchange)) return
+            cancelStageTimeout()
+            loading = false
+            getOneLoginHelper()!!.stopLoading()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.AliceOneKeyLoginFragment", e)
+        }
+    }
+
+    /**
+     * Ends the exchange for good and shows a short toast; the user stays on the one-tap screen.
+     * Must run on the UI thread.
+     */
+    private fun failExchange(exchange: TokenExchange, timedOut: Boolean = false) {
+        try {
+            if (!isActiveExchange(exchange)) return
+            endExchange(exchange)
+            currentExchange = null
+            val message = if (timedOut) {
+                AppLanguage.localized("登录超时，请重试或使用其他登录方式", "Sign-in timed out. Please try again or use another method.")
+            } else {
+                AppLanguage.localized("一键登录失败，请重试", "One-tap sign-in failed. Please try again.")
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.AliceOneKeyLoginFragment", e)
+        }
+    }
 
     // Centres the phone number, and makes the switch row a single accessible element.
     private fun configureActivityViews(activity: Activity) {
@@ -576,37 +662,45 @@
             null
         }
 
-    /**
-     * First-stage callback for loginWithCallback. It keeps the fragment, request id and token so
+    private companion object {
+        /**
+         * Longest silence allowed from one stage of an exchange; each stage starts afresh.
+         */
+        private const val STAGE_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * One token on its way through the three stages, compared by identity.
+     */
+    private class TokenExchange(val requestId: Int, val token: String)
+
+    /**
+     * First-stage callback for loginWithCallback. It keeps the fragment and the exchange so
      * onJump can send the token and the jump param's authCode to SkyLoginClient.requestLogin, and
      * onJumpResult can end the loading state.
      */
     private class LoginResultCallback(
         private val fragment: AliceOneKeyLoginFragment,
-        private val requestId: Int,
-        private val token: String,
+        private val exchange: TokenExchange,
     ) : JumpCallback {
         override fun onJump(loginJumpParam: LoginJumpParam) {
             try {
-                if (!fragment.isActiveRequest(requestId)) return
+                if (!fragment.isActiveExchange(exchange)) return
+                fragment.armStageTimeout(exchange)
                 SkyLoginClient.getInstance().requestLogin(
-                    token,
+                    exchange.token,
                     loginJumpParam.authCode,
-                    AuthDataCallback(fragment, requestId, loginJumpParam),
+                    AuthDataCallback(fragment, exchange, loginJumpParam),
                 )
             } catch (e: Throwable) {
                 Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.AliceOneKeyLoginFragment\$prepare\$2\$onResult\$1\$1", e)
+                ThreadUtils.runOnUiThread { fragment.failExchange(exchange) }
             }
         }
 
         override fun onJumpResult(loginJumpParam: LoginJumpParam, i: Int) {
             try {
-                if (fragment.isActiveRequest(requestId)) {
-                    fragment.loading = false
-                    // Clearing loading and stopping the SDK's loading state lets back, switch and
-                    // new results act again.
-                    fragment.getOneLoginHelper()!!.stopLoading()
-                }
+                fragment.endExchange(exchange)
             } catch (e: Throwable) {
                 Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.AliceOneKeyLoginFragment\$prepare\$2\$onResult\$1\$1", e)
             }
@@ -618,12 +712,12 @@
          */
         private class AuthDataCallback(
             private val fragment: AliceOneKeyLoginFragment,
-            private val requestId: Int,
+            private val exchange: TokenExchange,
             private val loginParam: LoginJumpParam,
         ) : AuthDataListener {
             override fun onAuthData(authData: AuthData?) {
                 try {
-                    ThreadUtils.runOnUiThread { handleAuthData(authData, fragment, loginParam, requestId) }
+                    ThreadUtils.runOnUiThread { handleAuthData(authData, fragment, loginParam, exchange) }
                 } catch (e: Throwable) {
                     Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.AliceOneKeyLoginFragment\$prepare\$2\$onResult\$1\$1\$notifyLoginContinue\$1", e)
                 }
@@ -631,7 +725,8 @@
 
             override fun onError(i: Int) {
                 try {
-                    ThreadUtils.runOnUiThread { showLoginFailure(fragment, requestId) }
+                    // The error code is not used; every failure shows the same toast.
+                    ThreadUtils.runOnUiThread { fragment.failExchange(exchange) }
                 } catch (e: Throwable) {
                     Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.AliceOneKeyLoginFragment\$prepare\$2\$onResult\$1\$1\$notifyLoginContinue\$1", e)
                 }
@@ -643,11 +738,12 @@
              */
             private class AuthContinueCallback(
                 private val fragment: AliceOneKeyLoginFragment,
-                private val requestId: Int,
+                private val exchange: TokenExchange,
             ) : JumpCallback {
                 override fun onJump(loginJumpParam: LoginJumpParam) {
                     try {
-                        if (!fragment.isActiveRequest(requestId)) return
+                        if (!fragment.isActiveExchange(exchange)) return
+                        fragment.cancelStageTimeout()
                         // finished alone makes isActiveRequest false for every later callback,
                         // including this class's onJumpResult.
                         fragment.finished = true
@@ -662,10 +758,7 @@
 
                 override fun onJumpResult(loginJumpParam: LoginJumpParam, i: Int) {
                     try {
-                        if (fragment.isActiveRequest(requestId)) {
-                            fragment.loading = false
-                            fragment.getOneLoginHelper()!!.stopLoading()
-                        }
+                        fragment.endExchange(exchange)
                     } catch (e: Throwable) {
                         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.AliceOneKeyLoginFragment\$prepare\$2\$onResult\$1\$1\$notifyLoginContinue\$1\$onSuccess\$1\$1", e)
                     }
@@ -681,46 +774,26 @@
                     authData: AuthData?,
                     fragment: AliceOneKeyLoginFragment,
                     loginParam: LoginJumpParam,
-                    requestId: Int,
+                    exchange: TokenExchange,
                 ) {
                     try {
-                        if (!fragment.isActiveRequest(requestId)) return
+                        if (!fragment.isActiveExchange(exchange)) return
                         if (authData == null) {
-                            fragment.loading = false
-                            fragment.getOneLoginHelper()!!.stopLoading()
+                            fragment.endExchange(exchange)
                             return
                         }
+                        fragment.armStageTimeout(exchange)
                         AliceLoginSdkBridge.loginWithAuthData(
-                            AuthContinueCallback(fragment, requestId),
+                            AuthContinueCallback(fragment, exchange),
                             fragment.loginType,
                             authData,
                             loginParam,
                         )
                     } catch (e: Throwable) {
                         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.AliceOneKeyLoginFragment\$prepare\$2\$onResult\$1\$1\$notifyLoginContinue\$1", e)
+                        fragment.failExchange(exchange)
                     }
                 }
-
-                /**
-                 * The error code from onError is not used; the user stays on the one-tap screen
-                 * with loading cleared and a short toast shown.
-                 */
-                private fun showLoginFailure(fragment: AliceOneKeyLoginFragment, requestId: Int) {
-                    try {
-                        if (!fragment.isActiveRequest(requestId)) return
-                        fragment.loading = false
-                        fragment.getOneLoginHelper()!!.stopLoading()
-                        if (fragment.isAdded) {
-                            Toast.makeText(
-                                fragment.context,
-                                AppLanguage.localized("一键登录失败，请重试", "One-tap sign-in failed. Please try again."),
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        }
-                    } catch (e: Throwable) {
-                        Logger.getInstance().tryCatchLog("windinfo.android.bussiness.login.AliceOneKeyLoginFragment\$prepare\$2\$onResult\$1\$1\$notifyLoginContinue\$1", e)
-                    }
-                }
             }
         }
     }
